When a medication screen test waits for a medicine name that never turns up, it stops on a bare true/false assertion. The failure doesn't say which text was awaited, which part of the screen was searched, or what was there instead, so an empty list looks the same as a list with a different name. A failed wait for a text on the medicine list, the change history or today's doses should state all of that, and say so if that part of the screen is missing. The existing checks must stay as strict as they are.

The main medication test looks for the same medicine name on three screens: the medicine list, the change history and today's doses. Each time it does so with a pair of statements. The first polls with waitFor until a search of one container gives something other than null, and the second runs the same search again inside assertTrue. The pair is correct as a check. Its weakness shows only when it fails.

At that point assertTrue receives a plain boolean and no message. JUnit can then report only that an assertion failed at a line. The name that was sought, the container that was searched and the texts that were in it are all lost, although the test had them in hand a moment earlier.

That matters because these screens are filled from a stub server after some delay, so several different faults end in the same silent failure. The list may be empty because no data arrived. It may hold a row whose name is formatted differently. The container may not be in the layout at all. Each calls for a different next step, and today someone has to rerun the test with a debugger or temporary prints to learn which one it is.

The smallest remedy would be a message string at each of the three assertions. I prefer not to do that. A fixed string could name the medicine, but not the texts actually present, which is the useful half. Writing the collection of those texts three times would bury the test's story. So I want one step that waits for a text within a given view of an activity and then asserts it with a full message, plus a sibling for partial matches.

The sibling is needed because the history search is deliberately different. A history entry carries the name inside longer text, and the comment there explains that an exact match would miss it. Folding both into one lenient search would quietly loosen the list and today's doses, where an exact match is required now. I therefore keep awaitText on findText and awaitContaining on findContaining, and the comment at the history step has to name the new call while keeping its reason.

I pass the activity and the view id rather than an already found view. The present lambdas call findViewById on every poll, so a container that turns up late is still picked up. Resolving it once up front would freeze a null or a stale view for the whole wait. With the id I keep the lookup per poll, and I can also print the resource entry name, which says far more than a number.

Changing waitFor itself so that it throws on timeout is another possibility, but it is the wrong place. It takes any condition, including ones about server records, so it has no texts to report. Other test classes also use these shared helpers; the inspection test, for one, waits on a condition built from findText. Leaving waitFor, sleep, findText and findContaining as they are means nothing changes for those classes.

Take a container medicine_list holding three text views with 他克莫司胶囊, an empty string and 08:00:00, and suppose the test wants 12:00:00. Under the present form the second search gives null, assertTrue gets false, and the failure has no message. Under the new form the message reads "12:00:00" is not in medicine_list, which holds [他克莫司胶囊, 08:00:00]. If the wanted text is 08:00:00 instead, both forms pass and the test carries on.

Two edge cases shape the message. Empty text views are skipped, since a row of blank cells would only add stray commas; a container with no text at all then prints as an empty pair of brackets, which is itself a clear answer. A missing container gets its own wording: looking for 12:00:00 in medicine_record on a screen without that view yields "12:00:00" is not shown: the screen has no medicine_record. Printing empty brackets there would wrongly suggest an empty list.

The collected texts ignore visibility on purpose. A text in a hidden view is listed too, and the searches probably do not look at visibility either, so the message describes the tree that was searched. The message is also built when the assertion passes, because assertTrue takes it as an ordinary argument. That costs one walk over a small view tree after the wait has finished, which I accept for the sake of a single plain assertion in each helper.

The search is still repeated after waitFor returns, instead of keeping a view seen during polling. The current pairs do the same, and it is the stricter choice: a text that appears briefly and is then replaced before the test moves on still fails. Keeping the second search inside the helpers means none of the three checks becomes weaker, and the strings and containers they look at remain the same.

A message that only matters on failure is easy to break unnoticed, so it deserves a test of its own. A bare FragmentActivity with a small row of text views is enough, with no server and no login. The test should pin that an exact and a partial text are both accepted, that the message lists the non-empty texts in order, and that a missing container is reported as missing. I check the wording by asking for the message directly rather than letting a wait run out, so the test spends no time on a timeout. The opening comment of the class names the shared helpers, so it should also say what the two new ones do.

@@ -1,6 +1,8 @@
 /*
  * Tests the medication screens from the launcher against a stub server, and holds the shared
  * helpers that other test classes import statically: waitFor, sleep, findText and findContaining.
+ * awaitText and awaitContaining wait for a text in one view of a screen and, if it never comes,
+ * fail with the texts that view holds instead.
  * Most checks follow the same pattern: act, poll with waitFor until the expected text or server
  * record appears, then assert. The main test goes from the medicine list to the editor, the change
  * history and today's doses. The prescription the server stored decides how many dose records are
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -108,17 +111,15 @@
 
         // Back on the list, it shows the medicine.
         list.pause().resume();
-        waitFor(() -> findText(list.get().findViewById(R.id.medicine_list), "他克莫司胶囊") != null);
-        assertTrue(findText(list.get().findViewById(R.id.medicine_list), "他克莫司胶囊") != null);
+        awaitText(list.get(), R.id.medicine_list, "他克莫司胶囊");
 
         // The list's record button opens the change history, which shows the addition.
         sleep(600);                                   // past the list's double-tap guard
         list.get().findViewById(R.id.btn_medicine_record).performClick();
         MedicineRecordsActivity records = RecordEntry.next(list.get(), MedicineRecordsActivity.class).get();
-        // findContaining is used because a history entry holds the name inside longer text, which
-        // findText's exact match would miss.
-        waitFor(() -> findContaining(records.findViewById(R.id.medicine_record), "他克莫司胶囊") != null);
-        assertTrue(findContaining(records.findViewById(R.id.medicine_record), "他克莫司胶囊") != null);
+        // awaitContaining is used because a history entry holds the name inside longer text, which
+        // awaitText's exact match would miss.
+        awaitContaining(records, R.id.medicine_record, "他克莫司胶囊");
 
         // The tapped dose reminder (push type "4") opens today's doses; "one-key" marks them all taken.
         Application app = RuntimeEnvironment.getApplication();
@@ -130,8 +131,7 @@
         // the next activity is looked up.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         TodayMedicineActivity today = RecordEntry.next(main, TodayMedicineActivity.class).get();
-        waitFor(() -> findText(today.findViewById(R.id.today_medicine_list), "他克莫司胶囊") != null);
-        assertTrue(findText(today.findViewById(R.id.today_medicine_list), "他克莫司胶囊") != null);
+        awaitText(today, R.id.today_medicine_list, "他克莫司胶囊");
         // The wave container is the one-key control. It opens a dialog, which is confirmed through
         // the latest dialog Robolectric recorded.
         today.findViewById(R.id.wave_container).performClick();
@@ -185,6 +185,64 @@
         assertEquals("", ((TextView) dialog.findViewById(R.id.medicine_use_num)).getText().toString());
     }
 
+    /** A text that is not on the screen is reported together with the texts that are. */
+    @Test
+    public void aMissingTextIsReportedWithWhatTheScreenHolds() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        android.widget.LinearLayout rows = new android.widget.LinearLayout(host);
+        rows.setId(R.id.medicine_list);
+        for (String text : new String[] {"他克莫司胶囊", "", "08:00:00"}) {
+            TextView cell = new TextView(host);
+            cell.setText(text);
+            rows.addView(cell);
+        }
+        host.setContentView(rows);
+
+        awaitText(host, R.id.medicine_list, "08:00:00");
+        awaitContaining(host, R.id.medicine_list, "他克莫司");
+        // The message is asked for directly, so the test does not sit through a timeout.
+        assertEquals("\"12:00:00\" is not in medicine_list, which holds [他克莫司胶囊, 08:00:00]",
+                missingText(host, R.id.medicine_list, "12:00:00"));
+        assertEquals("\"12:00:00\" is not shown: the screen has no medicine_record",
+                missingText(host, R.id.medicine_record, "12:00:00"));
+    }
+
+    /**
+     * Waits until the view with this id holds a TextView with exactly this text, and fails with
+     * the texts it does hold if that never happens. The view is looked up anew on every poll.
+     */
+    static void awaitText(android.app.Activity screen, int id, String text) {
+        waitFor(() -> findText(screen.findViewById(id), text) != null);
+        assertTrue(missingText(screen, id, text), findText(screen.findViewById(id), text) != null);
+    }
+
+    /** Same as awaitText, but a TextView that contains the text is enough. */
+    static void awaitContaining(android.app.Activity screen, int id, String text) {
+        waitFor(() -> findContaining(screen.findViewById(id), text) != null);
+        assertTrue(missingText(screen, id, text), findContaining(screen.findViewById(id), text) != null);
+    }
+
+    /** The failure message for a text that the view with this id does not hold. */
+    private static String missingText(android.app.Activity screen, int id, String text) {
+        String place = screen.getResources().getResourceEntryName(id);
+        android.view.View root = screen.findViewById(id);
+        if (root == null) return "\"" + text + "\" is not shown: the screen has no " + place;
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return "\"" + text + "\" is not in " + place + ", which holds " + texts;
+    }
+
+    /** Adds every non-empty text at or below the view, in depth-first order. */
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /**
      * Sleeps in real time without draining the looper; the tests use it to get past time-based
      * guards in the app.
